A live-text entry accepts an id, section, overtime, goal type and type id, but none of them can be read back. Its scores come out only as text, so a screen cannot tell who leads or what a play added without parsing them itself. We want entries to be usable as match events. All five stored values should be readable, and scores should be available as numbers, along with the host's margin and what each side gained since an earlier entry. A missing or unreadable score must be recognisable and never pass for 0-0. Existing text scores and setters stay unchanged.

The header comment states the gap plainly: id, section, overTime, goalType and typeId have setters but no getters, so whatever is stored there is lost to anyone holding the bean. The comment over setId repeats this for id. The code that builds entries does fill most of these, setting the id, section, overtime and goal type alongside the text and the scores. That work has no reader today.

The second half of the gap is the score. hostScore and guestScore are strings, and the comment above them says that comparing them needs parsing. The basketball adapter only joins them with a dash for display, and strings are fine for that. Anything beyond display, such as colouring the leader or marking a scoring play, has to convert them first and decide what to do when the conversion fails.

The two belong together because they serve one purpose: reading a row as something that happened in a match. The goal type and section say what happened and in which stage, and the numbers say what it did to the result. With only one half, a screen that wants to highlight a basket would still have to carry the rest of the data beside the bean.

For the five fields I add ordinary getters that return exactly what was set. They do no conversion, so an entry that never had its type id set gives null from getTypeId, and an unset overtime gives 0. One caller casts its event id to int before calling setId, so getId returns that narrowed value and may not match the source id if the source is wider and large. That narrowing happens before the bean is involved, and I leave it alone.

For the scores I considered turning the two fields into ints. That would break the setters, since callers pass strings such as "0", and it would change what the adapter shows whenever the text is not a plain number. Keeping the strings as the stored form and deriving numbers from them on request costs a small parse per call and leaves getHostScore and getGuestScore as they are.

Take a host score of "98" and a guest score of "102". Today the bean offers only those two strings, and comparing them as strings puts "98" after "102", because the character 9 sorts above 1. A caller who takes that shortcut concludes that the host leads. With the new methods hostScoreValue gives 98, guestScoreValue gives 102 and scoreMargin gives -4, so the guest leads by four.

Now take an earlier entry at "96" and "102" and the later one at "98" and "102". Nothing on the bean relates the two at present. Afterwards, hostScoredSince on the later entry, given the earlier one, returns 2, and guestScoredSince returns 0. That is enough to mark the line as a two-point play for the host without touching the description text.

Unreadable scores need a deliberate answer. The code that builds entries takes the host score from the first piece of a split value and at one point sets the guest score to "0", probably as a fallback when there is no second piece. An entry with an empty host score and a guest score of "0" is therefore plausible. Reading the empty side as zero would turn it into a level game that nobody reported.

So parsing returns NO_SCORE, which is -1, for null, for text that is not an integer, and for a negative number, since a negative score has no meaning here and would collide with the marker. Surrounding spaces are trimmed, so " 7 " reads as 7. The constant is public because hostScoreValue and guestScoreValue hand it to callers, who need a name to compare against.

hasScore is true only when both sides can be read. scoreMargin and the two gain methods depend on it and return 0 otherwise, so the marker never leaks into a subtraction. Without that guard, an empty host score against a guest score of "0" would give a margin of -1, a lead made out of nothing. A zero margin is still ambiguous between a level game and no score, and the comment on scoreMargin points to hasScore for that distinction.

The gain methods return the plain difference, which can be negative. If a feed corrects a score from "50" to "48", the host's gain is -2. Clamping it to zero would hide the correction, and a caller that only wants scoring plays can test for a value above zero. The methods take the earlier entry as an argument, because a bean does not know its neighbours in the list and the order in which rows are shown is a matter for the screen.

I name the derived methods without a get prefix on purpose. They are calculations over stored text, and some serializers treat every get method as a property; if one of those is ever applied to this bean, a margin should not show up as data. I also avoid deciding which team number means host. The adapter checks for team 1, but the meaning of that value is not something the score methods need, because they work from the host and guest fields directly.

Some comments become false and have to move with the code. The header can no longer say that five fields are write-only, the note on setId goes away, and the comment over the scores should say that the text is kept for display and point to the numeric readers. Selector rows are unaffected in practice: if their scores are never set, both are null, hasScore is false and the margin is 0.

A test should set each of the five fields and read the same value back. For scores it should pin "98" against "102" as a margin of -4, the step from "96" to "98" as a gain of 2, and a downward correction as negative. It should also cover null, empty, non-numeric and negative text on either side, checking that hasScore is false and the margin is 0, and it should contrast that with "0" against "0", where hasScore is true. Finally, it should confirm that getHostScore still returns the exact string that was set.

@@ -1,7 +1,7 @@
 /*
- * Mixes live-text entries and period selector rows in one MultiItemEntity list. id, section,
- * overTime, goalType and typeId have setters but no getters, so values stored there cannot be read
- * back through this class. The other fields have both getters and setters.
+ * Mixes live-text entries and period selector rows in one MultiItemEntity list. Every field has
+ * both a getter and a setter. Scores are stored as text; the methods without a get prefix work out
+ * numbers from that text and store nothing.
  */
 package com.yb.ballworld.baselib.api.data;
 
@@ -14,6 +14,11 @@
  */
 public class MatchPhraseBean implements MultiItemEntity {
     /**
+     * Returned by hostScoreValue and guestScoreValue when the stored text is not a usable score.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
      * Because this field is transient, Java serialization skips it. It then reads 0 after a round
      * trip until setItemType runs again.
      */
@@ -21,8 +26,8 @@
     private int id;
     private String time;
     /**
-     * Scores are strings, while period and occurTime are ints, so sorting by time needs no parsing
-     * but comparing scores does.
+     * Scores are kept as the text that was set, for display. To compare them, use hostScoreValue
+     * and guestScoreValue, which read the text as numbers.
      */
     private String hostScore;
     private String guestScore;
@@ -44,6 +49,10 @@
     private String goalType;
     private String typeId;
 
+    public int getId() {
+        return id;
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -64,6 +73,62 @@
         return guestScore;
     }
 
+    /**
+     * Host score as a number, or NO_SCORE when the text is missing or not a score.
+     */
+    public int hostScoreValue() {
+        return parseScore(hostScore);
+    }
+
+    /**
+     * Guest score as a number, or NO_SCORE when the text is missing or not a score.
+     */
+    public int guestScoreValue() {
+        return parseScore(guestScore);
+    }
+
+    /**
+     * True only when both scores can be read as numbers.
+     */
+    public boolean hasScore() {
+        return hostScoreValue() != NO_SCORE && guestScoreValue() != NO_SCORE;
+    }
+
+    /**
+     * Host score minus guest score, so positive when the host leads. Also 0 when there is no score;
+     * hasScore tells that apart from a level game.
+     */
+    public int scoreMargin() {
+        return hasScore() ? hostScoreValue() - guestScoreValue() : 0;
+    }
+
+    /**
+     * What the host gained from the earlier entry to this one. Negative when the score was corrected
+     * downwards, 0 when either entry has no score.
+     */
+    public int hostScoredSince(MatchPhraseBean earlier) {
+        return hasScore() && earlier.hasScore() ? hostScoreValue() - earlier.hostScoreValue() : 0;
+    }
+
+    /**
+     * The same as hostScoredSince, for the guest.
+     */
+    public int guestScoredSince(MatchPhraseBean earlier) {
+        return hasScore() && earlier.hasScore() ? guestScoreValue() - earlier.guestScoreValue() : 0;
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public String getCnText() {
         return cnText;
     }
@@ -72,6 +137,22 @@
         return team;
     }
 
+    public String getSection() {
+        return section;
+    }
+
+    public int getOverTime() {
+        return overTime;
+    }
+
+    public String getGoalType() {
+        return goalType;
+    }
+
+    public String getTypeId() {
+        return typeId;
+    }
+
     public List<Integer> getSelectItems() {
         return selectItems;
     }
@@ -80,9 +161,6 @@
         return selectIndex;
     }
 
-    /**
-     * id can be written here but has no getter.
-     */
     public void setId(int id) {
         this.id = id;
     }
